Each traffic state's cached map image is stored under the state's id, but a new state can be given an id that already belongs to something else: an image file left behind by a state that was never saved, or a state loaded earlier in this process and since removed. If its own snapshot then fails, the new state shows another trip's map. A newly created state must never start out with somebody else's picture. Gaps in the id sequence are fine. Saved ids, the JSON and the image file names must stay as they are.

The id of a TrafficState is more than a label, because the image file is named "trafficState_" plus that id. Whoever gets the id also gets whatever lies in the cache directory under that name. So the constructor has to answer a wider question than whether some alert holds this id now. It has to know whether anything, in memory or on disk, is still tied to it.

Today the constructor looks at two things. It takes one past the highest state id across all alerts, and it takes one past sLastId, which is the last id the constructor itself handed out in this process. The larger of the two wins. Neither looks at the cache directory, and neither knows about ids that came from JSON once their states have left the alerts.

The disk gap follows from the order of events that the comment on sLastId describes: a state joins its alert only after its map snapshot. The PNG can therefore be on disk before the state is part of the data that gets saved. If the process ends in between, the file survives and the state does not. At the next start nothing in the alerts mentions that id, so it is free to be handed out again.

Reuse alone would be harmless if every new state wrote its own picture over the old file. The service only calls setMapImage when the snapshot had no error, though. Without that call mMapImage is null and getMapImage decodes the file under the state's id. With a leftover file there, it returns a map of a different trip instead of null, and the item view and the widget both draw what getMapImage returns.

Here are some values. Say the alerts hold states {2, 5} and {7}, and a leftover trafficState_8 is on disk. In a fresh process three states are loaded, and assuming the alerts list is still empty while that happens, the constructor hands out 0, 1 and 2 as placeholders, so sLastId is 2. A new state then computes 8 from the alerts, compares it with 3, and takes 8. Its snapshot fails, and it shows the old picture.

With the new logic the same start goes differently. Loading 2, 5 and 7 in that order leaves sLastId at 7, because each loaded id now raises it. The new state starts from 8 on both counts, finds that trafficState_8 exists, and moves on to 9. There is no file for 9, so getMapImage returns null until a picture is set, which is the honest answer for a failed snapshot.

The second gap is about states that came from JSON. Jackson runs the constructor and then writes the saved id straight into the field, so sLastId never hears of it. If the state with id 9 is loaded and later removed, with 7 the highest left, the next new states can take 8 and then 9. Anything still holding the removed state, such as a screen, would then read the new state's image, and a late delete() on it would remove the new state's file.

To close that, I let Jackson set the id through a private setId annotated with the same property name. Jackson prefers a setter to a field when it reads, so the saved id still lands in the field and sLastId is raised to at least that value. Writing still goes through the annotated field, so the JSON keeps its shape. The field stays public, and code that assigns it directly is still covered by the scan of the alerts as long as the state sits in one.

The obvious alternative for the disk gap is to delete any existing file when a state is constructed. That would be wrong here, because the constructor also runs during load, when its id is only a placeholder. A placeholder of 2 could match a loaded state's real image, and deleting it would destroy a valid cached map. Stepping over existing files only reads the directory, so it is safe in both situations, and the constructor does not need to know which one it is in.

Another option is to record in the state whether it has an image. That would add something to the saved JSON and would need a rule for older data without it, all to work around an id that should not have been handed out. Making the id itself trustworthy is smaller and leaves stored data alone.

There are costs. Placeholders handed out during load now count up from the loaded ids, and they also skip existing files, so ids can jump by roughly the number of loaded states at each start. The id is a long and nothing here depends on it being dense. A leftover file is no longer overwritten by the next state either; it stays in the cache directory, where the system may clear it. I accept that in exchange for never showing the wrong map.

The existence check has to sit inside the same lock as sLastId. Two states built at the same time would otherwise both skip the same file and settle on the same number. Inside the lock the first one records its final value before the second starts. The setter takes the same lock for its update. The scan of the alerts stays outside it, as today, since its result is only a lower bound.

The constructor now needs the cache directory, and so Application.getInstance(), on every call, including during load. The application instance is probably ready before any data is read, but the start-up order still has to be checked. To test a number before it belongs to a state, the file path has to be computable from an id alone, so the instance method delegates to a static one with the same directory and the same name pattern. Callers of getMapImageFile() get the same path as before.

Tests should pin both gaps. One creates a file at the path the next state would use, builds a state, and expects a different id, no file at its path and a null getMapImage(), with the planted file still in place. Another reads a state from JSON with a high id that is in no alert and expects the next new state to get a higher one. A round trip through JSON should return the same id, and two states built in a row should still differ.

@@ -2,8 +2,9 @@
  * One traffic snapshot for an alert: when it was taken, the normal and in-traffic durations, the
  * route, and a map image cached as a PNG file named after the id. The delay (in-traffic minus
  * normal) is sorted into four levels that index TYPES_TEXTS and TYPES_COLORS, and durations and
- * times are formatted for display. Ids are kept unique across all alerts by the constructor, since
- * the image file name depends on them.
+ * times are formatted for display. The image file name depends on the id, so a new state takes an
+ * id that no state in an alert has, that no state made or loaded in this process has had, and that
+ * has no image file left on disk.
  */
 package fr.quavero.trafficalert.objects;
 
@@ -64,8 +65,10 @@
     @JsonIgnore   private Bitmap         mMapImage;
 
     /**
-     * The last id taken in this process: a state joins its alert only after its map snapshot, so
-     * states made together must not take the same id.
+     * The highest id taken or loaded from JSON in this process. A state joins its alert only after
+     * its map snapshot, so states made together must not take the same id. A loaded state can also
+     * leave its alert while something still holds it, so its id must not be taken again either.
+     * Guarded by the class lock.
      */
     private static long sLastId = -1;
 
@@ -74,28 +77,64 @@
     // Constructors
     ////////////////////////////////////////////////////////////////////////////////
     public TrafficState() {
-        // Takes the id as one past the highest state id across all alerts, and past the last id
-        // taken. States {2, 5} and {7} give 8, and alerts without states count as 0. Jackson also
-        // runs this on load, then overwrites id from JSON.
+        // Jackson also runs this on load, then replaces the id through setId. The id is only a
+        // placeholder in that case, so nothing on disk may be touched here.
+        id = takeNextId();
+    }
+
+    /**
+     * Used by Jackson to restore a saved id. It also marks the id as taken, so that no new state
+     * gets it in this process, even after the loaded state has left its alert. Example: loading 9
+     * with sLastId 2 makes sLastId 9, while loading 5 after that leaves it at 9.
+     */
+    @JsonProperty("id")
+    private void setId(long id) {
+        this.id = id;
+        synchronized (TrafficState.class) {
+            sLastId = Math.max(sLastId, id);
+        }
+    }
+
+    /**
+     * One past the highest state id across all alerts. States {2, 5} and {7} give 8, and alerts
+     * without states count as 0.
+     */
+    private static long getFirstIdPastAlerts() {
         List<Alert> alerts = DataManager.getInstance().alerts;
 
-        id = alerts.size() > 0 ? MathUtils.maxLong(CollectionUtils.select(alerts, new CollectionUtils.Selector<Alert, Long>() {
+        return alerts.size() > 0 ? MathUtils.maxLong(CollectionUtils.select(alerts, new CollectionUtils.Selector<Alert, Long>() {
             @Override public Long select(Alert object) {
                 return object.trafficStates.size() > 0 ? MathUtils.maxLong(CollectionUtils.select(object.trafficStates, new CollectionUtils.Selector<TrafficState, Long>() {
                         @Override public Long select(TrafficState object) { return object.id; }
                     })) + 1 : 0;
             }
         })) : 0;
+    }
+
+    /**
+     * Takes the first id that is past the alerts, past sLastId, and without an image file.
+     * Example: 8 from the alerts with sLastId 9 gives 10, or 11 when a file for 10 exists.
+     */
+    private static long takeNextId() {
+        long nextId = getFirstIdPastAlerts();
         // The lock keeps two states built at the same time from both reading the same sLastId.
-        // Example: a computed 8 with sLastId 9 gives 10.
         synchronized (TrafficState.class) {
-            id = sLastId = Math.max(id, sLastId + 1);
-        }
+            nextId = Math.max(nextId, sLastId + 1);
+            // A file can outlive its state when the process ends between the map snapshot and the
+            // save of the alerts. It is skipped, not deleted: during a load it may be the image of
+            // a state that is still to be read.
+            while (getMapImageFile(nextId).exists()) {
+                nextId++;
+            }
+            sLastId = nextId;
+        }
+        return nextId;
     }
 
     /**
      * Deletes only the image file; taking the state out of its alert's list is done by the
-     * callers.
+     * callers. The id stays taken until the process ends, so a late call cannot delete the image
+     * of a newer state.
      */
     public void delete() {
         FileUtils.deleteFile(getMapImageFile());
@@ -103,10 +142,17 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
-    public File getMapImageFile() { return new File(Application.getInstance().getCacheDir() + File.separator + "TrafficStates", "trafficState_" + id); }
+    public File getMapImageFile() { return getMapImageFile(id); }
+    /**
+     * The image file for any id, so that an id can be checked before a state takes it.
+     */
+    private static File getMapImageFile(long id) {
+        return new File(Application.getInstance().getCacheDir() + File.separator + "TrafficStates", "trafficState_" + id);
+    }
     /**
      * BitmapFactory.decodeFile returns null when the file is missing or unreadable. Files in the
-     * cache directory can be cleared by the system.
+     * cache directory can be cleared by the system, and a new state has no file until its image is
+     * set, so a state whose snapshot failed gives null.
      */
     public Bitmap getMapImage() { return mMapImage != null ? mMapImage : BitmapFactory.decodeFile(getMapImageFile().getPath()); }
     /**
